The parsed change date of a history entry is always read as if the timestamp were written in the device's own time zone. The timestamp text carries no zone, and the server probably sends it in UTC: the history list already treats the raw text as UTC when it formats it for display. Code that wants a real Date therefore gets an instant that is off by the device's UTC offset. Callers should be able to get the change date read in UTC, or in a zone they choose. Existing callers must keep today's result.

Today `getHistoryChangeDate` builds four `SimpleDateFormat` instances with `Locale.US` and tries them in order. The order is 'T'-separated without and with milliseconds, then space-separated without and with milliseconds. None of them is given a time zone, so each one uses the default zone it picks up when it is constructed. The patterns carry no zone field either. A string such as "2021-03-04T10:15:30" is therefore always read as 10:15:30 on the device's local clock. The resulting `Date` depends on where the phone happens to be set.

That is at odds with how the rest of the program treats this field. The history adapter never calls the parsed getter. It passes `getHistoryChangeDateString()` to a converter whose name says it goes from UTC to local. So the raw text is UTC wall-clock time, and the parsed `Date` is wrong by the local offset. This is probably why nobody uses the parsed value yet. The gap is that this class has no way to read its own timestamp in the zone it was written in.

I want the parsing to take a time zone, and I want a ready-made UTC variant, since UTC is the case the program needs. The no-argument `getHistoryChangeDate()` must stay exactly as it is, because its result is public behaviour. It will delegate with `TimeZone.getDefault()`. A format built without an explicit zone already uses that zone, so its results do not change. A new `getHistoryChangeDateUtc()` delegates with `TimeZone.getTimeZone("UTC")`. The general `getHistoryChangeDate(TimeZone)` does the work. Inside it, once the four formats exist, each gets `setTimeZone(zone)` before the first parse. A null argument falls back to the device default, so the method cannot fail at that point for a missing zone.

One alternative the code suggests is to rewrite the patterns so they read a zone designator or a literal 'Z'. The stored text has no such suffix, so that would parse nothing new. On older Android versions the ISO zone letter is also not reliably supported. Another alternative is to shift the returned `Date` by the zone's offset after parsing. That goes wrong around daylight-saving changes, because the offset then depends on the instant, which is exactly what is being computed. Setting the zone on the formatter lets `SimpleDateFormat` resolve this correctly.

Take "2021-03-04T10:15:30" on a device set to UTC+2. The no-argument getter returns the instant 2021-03-04 08:15:30 UTC, which is the same as today. `getHistoryChangeDateUtc()` returns 2021-03-04 10:15:30 UTC, shown locally as 12:15:30. For "2021-03-04 10:15:30.250" the first two 'T' patterns fail as before and print their stack traces. The space-separated pattern without fraction matches the prefix in the chosen zone, so the fraction is still dropped in every overload. I keep that existing behaviour and do not fold a fix for it into this task.

The `obtainedDueDate` field is still written by every call, because all three public methods go through the one body. Its comment should say "any of these getters" rather than a single method. Only `ParseException` is still caught, so anything else thrown by parse still reaches the caller. A null date string behaves as it does now in every overload. The documentation on the no-argument method should state plainly that it reads local wall-clock time. The new overload's comment should repeat the pattern order and the exception behaviour that the old comment described.

Nothing about serialization changes. No field is added, Gson reads fields rather than getters, and the class stays `Serializable` with the same state. The only new import is `java.util.TimeZone`.

A test should parse a fixed string with an explicit zone such as "GMT+02:00" and check that the epoch milliseconds differ from the UTC result by exactly two hours. It should check that the no-argument result equals the result of calling the overload with `TimeZone.getDefault()`. It should check that a null zone gives the same result as the default. It should check that a space-separated value with milliseconds parses to the same second in UTC. Finally, it should check that an unparseable string still returns null from every variant.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class History  implements Serializable {
     @SerializedName("HistoryId")
@@ -107,16 +108,33 @@
     }
 
     /**
-     * Result of the latest getHistoryChangeDate call; null before that call or when all patterns
-     * fail.
+     * Result of the latest call to any of the getHistoryChangeDate getters; null before such a
+     * call or when all patterns fail.
      */
     private Date obtainedDueDate;
     /**
+     * Reads the change date as wall-clock time in the device's default time zone, the same as
+     * getHistoryChangeDate(TimeZone.getDefault()).
+     */
+    public Date getHistoryChangeDate(){
+        return getHistoryChangeDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the change date as wall-clock time in UTC, the zone the server writes it in.
+     */
+    public Date getHistoryChangeDateUtc(){
+        return getHistoryChangeDate(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
      * Runs the 'T'-separated patterns first, then the space-separated ones, and the first Date
-     * wins. Only ParseException is caught, so any other exception from parse reaches the caller,
-     * and each failed attempt prints a stack trace.
-     */
-    public Date getHistoryChangeDate(){
+     * wins. The text carries no zone, so it is read as wall-clock time in timeZone; a null
+     * timeZone means the device default. Only ParseException is caught, so any other exception
+     * from parse reaches the caller, and each failed attempt prints a stack trace.
+     */
+    public Date getHistoryChangeDate(TimeZone timeZone){
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
 
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat format =
@@ -135,6 +153,11 @@
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat format3 =
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+        format.setTimeZone(zone);
+        format1.setTimeZone(zone);
+        format2.setTimeZone(zone);
+        format3.setTimeZone(zone);
 
         obtainedDueDate = null;
         try {
